The time picker always opens with every wheel on 0, and callers have no way to preset it. The fragment that uses it builds a fresh dialog each time, so a user who wants to adjust an interval chosen earlier must scroll all three wheels back from zero. The picker should accept a starting time, either as hour, minute and second or as an interval in milliseconds, so it can reopen on the current value. Out-of-range presets should be rejected clearly. The preset should be readable back and honoured whether it is given before or after the dialog is shown.

Today the dialog fills three lists in onCreate with the labels "0" to "23" and "0" to "59", hands them to the hour, minute and second LoopViews, and then calls setInitPosition(0) on each wheel. The comment there says so directly: each wheel starts on 0. No field or setter can change that. When the user confirms without scrolling, the listener receives "0", "0", "0" and an interval of 0.

For a picker whose purpose is choosing an interval, that is a real gap. The fragment that uses it builds a new PickerView every time with only a confirm listener. Whatever interval it already holds, the dialog opens on 00:00:00. To nudge an existing 1 h 30 min 5 s setting to 1 h 30 min 10 s, the user has to scroll the hour wheel up one step, the minute wheel up thirty and the second wheel up ten. A preset removes all of that and lets the dialog show the current value as its starting point.

The class already has a clear pattern for configuration. Each chainable setter stores its value in a field and applies it right away only if the widgets exist. onCreate then replays every stored setting, so the setter can be called before show(). The preset should follow the same pattern. I store three ints, mInitialHour, mInitialMinute and mInitialSecond. Their Java default of 0 keeps today's behaviour for every caller that sets nothing. A private applyInitialTime pushes them onto the wheels when the wheels exist. onCreate calls it in place of the three hard-coded setInitPosition(0) calls, after setItems, and keeps that order on purpose. The LoopView library probably ignores an initial position until it has items to measure against, so positioning before setItems would likely be lost.

I offer two entry points because callers think in two units. setInitialTime(hour, minute, second) matches the three strings the listener delivers. setInitialInterval(long) matches the interval argument, which is what the fragment most likely stores. The interval form converts to whole seconds and splits them into hours, minutes and seconds, then delegates to setInitialTime so validation and application live in one place. Having only the millisecond form would force callers who keep the parts to do arithmetic. Having only the parts form would push the division onto every caller that keeps the interval, which is the more common case given the listener signature.

Validation matters because the wheels index straight into the label lists. If someone passes hour 24 or minute 60, it is unclear what the wheel would do. It might clamp, ignore the value or leave the previous one. The confirm handler would then report a value the user never saw as a preset. I throw IllegalArgumentException with the field name, the allowed maximum and the offending value. That follows the wheel bounds exactly: 0 to 23 for hours and 0 to 59 for minutes and seconds. For the interval I reject negatives and anything at or above 24 hours, which is 86400000 ms. The largest representable choice is 23:59:59, or 86399000 ms. Values from 86399000 up to 86399999 still truncate to that same time, so the exclusive upper bound of 86400000 is the honest one. I keep this as a private static constant, MAX_INTERVAL, next to the fields. The message and the check then cannot drift apart.

Sub-second remainders are truncated rather than rounded. An interval of 1500 ms becomes 0:00:01. Rounding up could turn 86399500 into 24:00:00, which does not exist on the wheels. Truncation also matches what the confirm handler can ever produce, since it only emits whole seconds times 1000. So a value the dialog produced always maps back to exactly the wheel positions that produced it.

The confirm handler builds its interval inline today, with an int product that the comment carefully argues fits before it widens to long. Now that the getter getInitialInterval needs the same formula, I factor it into a private static toInterval(hour, minute, second). Confirm then calls it with the parsed labels, and both paths share one definition. Inside the helper I do the arithmetic in long from the start. The values are unchanged: 1 h, 30 min, 5 s still gives 5405000, and 23:59:59 still gives 86399000. The old comment about the int product fitting would become false, so I drop that claim and keep the worked examples. The listener signature and the strings passed are untouched, and the cancel path still sends empty strings and 0.

The getters getInitialHour, getInitialMinute, getInitialSecond and getInitialInterval sit beside the existing getTitleText and getCancelText. They report the stored preset, not the live wheel position. That matches how the other getters report stored settings rather than widget state. A test can use them to check the conversion without touching any views.

There is one edge case in setting a preset after the dialog exists. The setter then calls setInitPosition on wheels that may already have been scrolled. setInitPosition is the only positioning call the file already uses, so I stay with it rather than reach for another LoopView method. I follow it with invalidate() so the wheel redraws. The library's drawing probably measures selection as initial position plus scroll offset. On a freshly created wheel the offset is zero, and the preset lands exactly. On a wheel the user has already moved, the result still has to be checked against the library's behaviour. The common case, presetting before show(), is the one the fragment needs and is handled precisely by the onCreate replay.

Take a worked example. With the present lines, new PickerView(ctx).show() followed by an immediate confirm gives "0", "0", "0" and 0, and nothing can change that starting point. With the new lines, setInitialInterval(5405000) stores 1, 30 and 5. onCreate puts the hour wheel on index 1, the minute wheel on 30 and the second wheel on 5. An immediate confirm then reads hours.get(1), minutes.get(30) and seconds.get(5), which are "1", "30" and "5", and passes toInterval(1, 30, 5), which is 5405000. The interval goes out and comes back identical.

A second example covers the bounds. setInitialTime(23, 59, 59) is accepted and getInitialInterval() returns 86399000. setInitialInterval(86400000) throws, with a message saying the interval must be between 0 and 86400000 ms (exclusive) and was 86400000. setInitialTime(0, 60, 0) throws on the minute with "minute must be between 0 and 59, was 60". Today neither call exists, so no caller can be broken by the new exceptions. Callers that never set a preset see exactly the current behaviour, because the fields default to 0 and onCreate still ends up calling setInitPosition(0) on each wheel.

The class header comment describes the setters as storing title, button texts and visibility, and says the wheels are filled in onCreate. I extend it to mention the preset and that the wheels open on 00:00:00 without one. That keeps the overview true. I also change the onCreate comment, so it no longer claims each wheel always starts on 0.

Tests should pin several things. With no preset, confirm reports zeros. A preset given before show() is what an immediate confirm reports, both for the parts form and for the millisecond form, including the 5405000 round trip. Truncation maps 1500 to 0:00:01. The getters return what was set. Each out-of-range input, whether negative, 24 hours, minute 60 or second 60, raises IllegalArgumentException, and a rejected call leaves the previous preset intact. That last point holds because validation runs before any field is written.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog with three scrolling wheels for hours 0-23, minutes 0-59 and seconds 0-59
- * and passes the choice to a listener. The chainable setters store the title, button texts and
- * visibility, and apply them at once only if the widgets exist. onCreate finds the widgets, fills
- * the wheels and applies every stored setting, so setters may be called before the dialog is
- * shown. Closing runs an animation: the content animates out while the window fades, and the
+ * and passes the choice to a listener. The wheels open on 00:00:00 unless a preset is given,
+ * either as hour, minute and second or as an interval in milliseconds. The chainable setters
+ * store the title, button texts, visibility and preset, and apply them at once only if the
+ * widgets exist. onCreate finds the widgets, fills the wheels and applies every stored setting,
+ * so setters may be called before the dialog is shown. Out-of-range presets are rejected with
+ * an IllegalArgumentException. Closing runs an animation: the content animates out while the
+ * window fades, and the
  * platform cancel or dismiss runs only when the content animation ends.
  */
 package com.torsavik.hilightpro.DUX_View_Home_MVP.views;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class PickerView extends Dialog implements View.OnClickListener {
+    /**
+     * Exclusive upper bound for a preset interval in milliseconds: 24 hours. The largest choice
+     * the wheels can show is 23:59:59, or 86399000 ms.
+     */
+    private static final long MAX_INTERVAL = 24L * 3600 * 1000;
     private int mAlertType;
     private Button mCancelButton;
     private OnClickListener mCancelClickListener;
@@ -43,6 +51,13 @@
     private String mContentText;
     private View mDialogView;
     private TextView mHourTextView;
+    /**
+     * Wheel positions the dialog opens on; 0 for each unless a preset is given. They are applied
+     * in onCreate, and at once when a preset is given after the wheels exist.
+     */
+    private int mInitialHour;
+    private int mInitialMinute;
+    private int mInitialSecond;
     /**
      * Wheel labels, filled in onCreate; the confirm handler indexes them with each wheel's
      * selected position.
@@ -126,6 +141,57 @@
     public PickerView setConfirmClickListener(OnClickListener listener) {
         this.mConfirmClickListener = listener;
         return this;
+    }
+
+    public int getInitialHour() {
+        return this.mInitialHour;
+    }
+
+    public int getInitialMinute() {
+        return this.mInitialMinute;
+    }
+
+    public int getInitialSecond() {
+        return this.mInitialSecond;
+    }
+
+    /**
+     * Returns the preset as an interval in milliseconds, computed the same way as the interval
+     * passed to the confirm listener.
+     */
+    public long getInitialInterval() {
+        return toInterval(this.mInitialHour, this.mInitialMinute, this.mInitialSecond);
+    }
+
+    /**
+     * Sets the wheel positions the dialog opens on. Hours must lie in 0-23, minutes and seconds
+     * in 0-59; anything else throws IllegalArgumentException and leaves the previous preset.
+     */
+    public PickerView setInitialTime(int hour, int minute, int second) {
+        checkRange("hour", hour, 23);
+        checkRange("minute", minute, 59);
+        checkRange("second", second, 59);
+        this.mInitialHour = hour;
+        this.mInitialMinute = minute;
+        this.mInitialSecond = second;
+        applyInitialTime();
+        return this;
+    }
+
+    /**
+     * Sets the wheel positions from an interval in milliseconds, e.g. 5405000 opens on 1 h,
+     * 30 min, 5 s. Fractions of a second are dropped, so 1500 opens on 0 h, 0 min, 1 s. The
+     * interval must be at least 0 and below 24 hours, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public PickerView setInitialInterval(long interval) {
+        if (interval < 0 || interval >= MAX_INTERVAL) {
+            throw new IllegalArgumentException("interval must be between 0 and " + MAX_INTERVAL
+                    + " ms (exclusive), was " + interval);
+        }
+        long totalSeconds = interval / 1000;
+        return setInitialTime((int) (totalSeconds / 3600), (int) ((totalSeconds % 3600) / 60),
+                (int) (totalSeconds % 60));
     }
 
     public PickerView(Context context, int alertType) {
@@ -220,10 +286,9 @@
         this.mLoopViewHour.setItems(this.hours);
         this.mLoopViewMinute.setItems(this.minutes);
         this.mLoopViewSecond.setItems(this.seconds);
-        // Each wheel starts on 0.
-        this.mLoopViewHour.setInitPosition(0);
-        this.mLoopViewMinute.setInitPosition(0);
-        this.mLoopViewSecond.setInitPosition(0);
+        // Each wheel starts on the stored preset, 0 unless one was given; this must follow
+        // setItems so the positions fall inside the filled lists.
+        applyInitialTime();
         setTitleText(this.mTitleText);
         // setCancelText runs after showCancelButton, so a stored cancel text overrides a stored
         // hidden state.
@@ -274,13 +339,41 @@
                 String minute = this.minutes.get(this.mLoopViewMinute.getSelectedItem());
                 String second = this.seconds.get(this.mLoopViewSecond.getSelectedItem());
                 // Interval in milliseconds: e.g. 1 h, 30 min, 5 s gives (3600 + 1800 + 5) * 1000 =
-                // 5405000; the largest choice, 23:59:59, gives 86399000, so the int product fits
-                // before it widens to long.
-                this.mConfirmClickListener.onClick(hour, minute, second, ((Integer.parseInt(hour) * 3600) + (Integer.parseInt(minute) * 60) + Integer.parseInt(second)) * 1000);
+                // 5405000; the largest choice, 23:59:59, gives 86399000.
+                this.mConfirmClickListener.onClick(hour, minute, second, toInterval(Integer.parseInt(hour), Integer.parseInt(minute), Integer.parseInt(second)));
             }
             // Both buttons close with the animation after notifying, whether or not a listener is
             // set.
             dismissWithAnimation();
         }
     }
+
+    /**
+     * Moves the wheels to the stored preset if they exist; before onCreate the preset is only
+     * stored and applied there.
+     */
+    private void applyInitialTime() {
+        if (this.mLoopViewHour == null || this.mLoopViewMinute == null || this.mLoopViewSecond == null) {
+            return;
+        }
+        this.mLoopViewHour.setInitPosition(this.mInitialHour);
+        this.mLoopViewMinute.setInitPosition(this.mInitialMinute);
+        this.mLoopViewSecond.setInitPosition(this.mInitialSecond);
+        this.mLoopViewHour.invalidate();
+        this.mLoopViewMinute.invalidate();
+        this.mLoopViewSecond.invalidate();
+    }
+
+    /**
+     * Interval in milliseconds for the given time, computed in long arithmetic.
+     */
+    private static long toInterval(int hour, int minute, int second) {
+        return ((hour * 3600L) + (minute * 60L) + second) * 1000L;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
 }
